The reply list under each comment always collapses to exactly one reply, and the code itself marks that limit as a temporary hard-coded value. The comment row also has no way to ask whether a reply list is collapsed, whether it can expand at all, or how many replies are hidden, so it cannot show something like "展开 N 条回复". Expanding or collapsing also only takes effect once the whole outer row is rebuilt. The collapse limit should be configurable per list and the collapse state should be queryable. The list should also be able to switch state and refresh itself. Current callers must behave exactly as they do today.

Today the adapter keeps two pieces of collapse state: `limitCount`, initialised to 1 with a comment saying it is temporarily hard-coded, and `bToggle`, which starts false. `getItemCount` first calls `super.getItemCount()` and throws the result away. It then returns the superclass count when the data has no more than `limitCount` entries or when `bToggle` is set, and otherwise returns `limitCount`. `toggleExpand(boolean)` only stores the flag. The outer comment adapter calls it while binding a row, right after it attaches this adapter, and it also reaches the adapter through `rvSecondCommendList.getAdapter()` to pass `true`.

That leaves gaps in the adapter's main job, which is limiting how many replies show. The limit cannot be changed without editing the field initialiser. Nothing outside can read whether the list is expanded, whether expanding would show anything more, or how many replies are hidden. A "show N more replies" control on the outer row would have to copy the comparison against `getData().size()` and repeat the magic 1. Switching state from a click also needs the whole outer row rebound, because `toggleExpand` never notifies anyone.

For the limit I want two things. The first is a constructor overload that takes it. The second is a setter for lists that are reused and re-bound. The existing two-argument constructor keeps working and uses a named public default of 1, so the default stays where it is and becomes visible. I clamp the limit to zero or more with `Math.max(0, …)`. A negative value would make `getItemCount` return a negative number, and RecyclerView cannot handle that. A limit of 0 is allowed and means a collapsed list shows no replies. If the data is empty, `0 <= 0` sends it down the superclass branch, so any empty view the base adapter adds still shows.

The setter follows the same contract as `toggleExpand(boolean)`: it stores the value and does not notify. The outer adapter sets state from inside its own bind. Calling a notify method on a nested adapter at that moment can collide with a layout pass, and the existing comment already says that rebinding the outer row is what refreshes the list. Keeping both setters silent means nobody who copies the existing call pattern gets a surprise.

Some callers do want the list to refresh itself, for example a click handler that expands the replies in place. For them I add a two-argument `toggleExpand(boolean, boolean)`. When its second argument is true, it compares the visible count before and after storing the flag and calls `notifyDataSetChanged()` only if the count actually changed. Toggling a list of one reply with a limit of 1 changes nothing visible, so it triggers no refresh. I considered ranged insert and remove notifications. They would need header offsets from the base adapter, and this adapter's `getItemCount` already ignores headers in the collapsed branch. A full refresh is correct, and for a handful of reply rows it costs nothing worth measuring.

The single-argument `toggleExpand(boolean)` stays and behaves exactly as before. I let it delegate to the new overload with notification off, so there is one place that assigns `bToggle`. The comment describing it as store-only stays true, and I keep it. All three existing calls compile to the same method with the same effect.

For reading state I add four small accessors. One says whether the list is expanded. One returns the current limit. One says whether the list can expand at all, which is true when the data has more entries than the limit. One returns how many replies are hidden. The hidden count is 0 when expanded and otherwise `Math.max(0, getData().size() - limitCount)`. That always matches what `getItemCount` leaves out: the collapsed branch returns `limitCount` exactly when the size is above the limit, so the difference is the number not shown. The `max` covers the case where the size is within the limit.

I also tidy `getItemCount` without changing what it returns. The discarded `super.getItemCount()` call goes away. The two branches that return the superclass count fold into one condition, `bToggle || getData().size() <= limitCount`, in which the flag is tested first. When the flag is false the size comparison still decides, exactly as before. When it is true the old code returned the superclass count in either branch, and the new code does too.

Here is an example. With three replies and the default limit, the current code returns 1 while collapsed, and nothing can tell the outer row that two are hidden. Under the new lines `getItemCount` still returns 1, the hidden count is 2, and the list reports that it can expand. After `toggleExpand(true, true)`, the visible count goes from 1 to the superclass count. With no headers that is 3, so the adapter refreshes itself, the hidden count drops to 0, and the list reports that it is expanded.

A second example uses the three-argument constructor with a limit of 2 on the same three replies. Collapsed, `getItemCount` returns 2 and the hidden count is 1. With two replies and the same limit, `getItemCount` returns the superclass count, the hidden count is 0, and the list cannot expand. Toggling then changes nothing visible, so no refresh happens. With a limit of -3 the clamp stores 0, a collapsed list of three returns 0 rows, and the hidden count is 3.

The class header comment says `getItemCount` returns only `limitCount` rows until `toggleExpand(true)` sets the flag. That is still true, but it no longer describes the whole surface. I extend it to mention the configurable limit, the queries and the notifying overload. The field comment that calls the value hard-coded becomes false, so I rewrite it.

Nothing else has to change. The outer adapter keeps constructing the list with two arguments and toggling it silently. It can move to the new queries later if it wants a "展开" label. The binding in `convert` does not touch collapse state and stays as it is.

A unit test should pin down a few things. `getItemCount` for sizes 0, 1, 2 and 3 under limits 0, 1 and 2, collapsed and expanded, must match the old formula wherever the limit is 1. The hidden count must always equal the data size minus the visible rows when there are no headers. A negative limit must behave like 0. `toggleExpand(x)` must never notify, and `toggleExpand(x, true)` must notify only when the visible count changes. That last check can use a registered `AdapterDataObserver`.

@@ -4,6 +4,10 @@
  * and the avatar, name and time. getItemCount returns only limitCount rows until
  * toggleExpand(true) sets bToggle, which the outer comment adapter calls from its isCollapsed
  * flag.
+ *
+ * limitCount defaults to DEFAULT_LIMIT_COUNT and can be passed to the constructor or changed
+ * with setLimitCount. isExpanded, isExpandable and getHiddenCount let the outer row show how many
+ * replies are folded away, and toggleExpand(boolean, boolean) can refresh this list by itself.
  */
 package com.calnevel.sports.adapter.news;
 
@@ -29,9 +33,14 @@
 public class NewsSecondLevelCommentListAdapter extends BaseQuickAdapter<NewsCommendListBean.DataBean.RepliesBean, BaseViewHolder> {
 
 	/**
-	 *  初始默认展示行数。这里暂时写死为1
-	 */
-	private int limitCount = 1;
+	 *  未指定时的默认展示行数
+	 */
+	public static final int DEFAULT_LIMIT_COUNT = 1;
+
+	/**
+	 *  未展开时的展示行数。可通过构造方法或 setLimitCount 修改，不小于0
+	 */
+	private int limitCount = DEFAULT_LIMIT_COUNT;
 
 	/**
 	 *  是否展开所有数据。默认为false
@@ -40,6 +49,14 @@
 
 	public NewsSecondLevelCommentListAdapter(int res, List<NewsCommendListBean.DataBean.RepliesBean> data) {
 		super(res, data);
+	}
+
+	/**
+	 *  指定未展开时的展示行数，小于0时按0处理
+	 */
+	public NewsSecondLevelCommentListAdapter(int res, List<NewsCommendListBean.DataBean.RepliesBean> data, int limitCount) {
+		super(res, data);
+		this.limitCount = Math.max(0, limitCount);
 	}
 
 	/**
@@ -123,14 +140,10 @@
 	public int getItemCount() {
 		// With limitCount 1, one reply returns the superclass count; three replies return 1 while
 		// collapsed and the superclass count once bToggle is true.
-		super.getItemCount();
-		if (getData().size() <= limitCount) {
+		if (bToggle || getData().size() <= limitCount) {
 			return super.getItemCount();
-		} else if (bToggle) {
-			return super.getItemCount();
-		} else {
-			return limitCount;
-		}
+		}
+		return limitCount;
 	}
 
 	/**
@@ -140,7 +153,57 @@
 		// Only stores the flag and notifies nothing. The outer adapter calls it during convert
 		// right after attaching this adapter, and a later notifyItemChanged on the outer row
 		// rebuilds it.
+		toggleExpand(bToggle, false);
+	}
+
+	/**
+	 * 切换数据的展示状态。notify 为 true 且展示条数变化时刷新列表，
+	 * 不要在外层 convert 过程中传 true。
+	 */
+	public void toggleExpand(boolean bToggle, boolean notify) {
+		int oldCount = getItemCount();
 		this.bToggle = bToggle;
+		if (notify && oldCount != getItemCount()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 *  是否已展开所有数据
+	 */
+	public boolean isExpanded() {
+		return bToggle;
+	}
+
+	/**
+	 *  未展开时的展示行数
+	 */
+	public int getLimitCount() {
+		return limitCount;
+	}
+
+	/**
+	 *  修改未展开时的展示行数，小于0时按0处理。与 toggleExpand(boolean) 一样只保存不刷新。
+	 */
+	public void setLimitCount(int limitCount) {
+		this.limitCount = Math.max(0, limitCount);
+	}
+
+	/**
+	 *  数据条数超过展示行数时才可展开
+	 */
+	public boolean isExpandable() {
+		return getData().size() > limitCount;
+	}
+
+	/**
+	 *  当前被折叠、未展示的回复条数，展开后为0
+	 */
+	public int getHiddenCount() {
+		if (bToggle) {
+			return 0;
+		}
+		return Math.max(0, getData().size() - limitCount);
 	}
 
 }
